The market summary can report how many stocks went up, down, unchanged or untraded, and their total, but it cannot say what share of the market each group is. A screen that draws a breadth bar or shows "46% up" has to do the division itself. If it does that in float arithmetic, a market with no counts yet gives NaN instead of a usable number. The summary should report each of the four counts as a percentage of the total. It should give zero when there is nothing to divide by, so that every screen shows breadth the same way.

MarketData keeps four int counts: upCount, downCount, unchangedCount and untradedCount. getTotalCount returns their plain int sum. The class does nothing more with them. In the summary activity I know there is a line that reads the up count into a float named UP and the total into marketStatCount. That looks like the start of a proportion, so the activity most likely divides one by the other to size a breadth display. Every screen that wants a breadth figure would have to repeat that arithmetic, and each one would have to handle an empty market on its own terms.

The empty case is the real gap. Java float division by zero does not throw. Zero divided by zero gives NaN, and a positive count over a zero total gives Infinity. A snapshot whose counts have not been filled in yet has a total of zero. That happens when a quote row sets only the index fields, or before the first breadth update arrives. Any caller that divides by getTotalCount then gets NaN, and NaN spreads quietly into widths and labels. The model owns the counts, so it is the right place to say what a share means when the total is zero.

I plan four public getters: getUpShare, getDownShare, getUnchangedShare and getUntradedShare. Each returns a float percentage of getTotalCount. All four go through one private helper, shareOf(int count). The helper reads the total once. If the total is not positive it returns 0F. Otherwise it returns count * 100F / total. The result is on a 0 to 100 scale because percentChange, the percentage figure the class already stores, is a float percentage and the activity formats it with a percent formatter. Keeping the same scale means a caller can pass a share straight to that formatter.

I considered an alternative: one method that takes a selector for which count to use, or returns all four shares in an array. Both would make callers learn a new convention, and both fit this class's getters-only style worse. Four named getters read like the existing ones and cannot be mixed up. The private helper keeps the rule about zero totals in one place, so the four getters cannot drift apart. I also considered storing the shares as fields. That would create state that could go stale whenever a setter changed a count, so I compute them on each call.

On the guard: I use total <= 0 rather than == 0. Counts are plain ints set from parsed data. A negative value is nonsense, but the setters do not reject it. If the sum came out negative, dividing by it would give shares with flipped signs, which is worse than zero. A zero share for a market with nothing to count is also what a bar or a label should show. Returning NaN and leaving each screen to test for it would undo the reason for the feature.

For a worked example I use the figures already in the getTotalCount comment: 120 up, 80 down, 50 unchanged and 10 untraded, for a total of 260. Today a caller gets 260 from getTotalCount and must divide by hand. With the new getters, getUpShare gives 12000 / 260, about 46.15. getDownShare gives about 30.77, getUnchangedShare about 19.23 and getUntradedShare about 3.85. Those add up to 100 within float rounding. For a fresh MarketData with every count at zero, a hand-written 0F / 0 gives NaN today. Each new getter returns 0.

Nothing that exists changes behaviour. getTotalCount keeps its int sum and its body; the share helper only calls it. isNewerThan, the setters and the other getters are untouched. The parser's calls to setStockName, setLastDone and setDownCount, and the activity's reads of getUpCount, getTotalCount and the rest, compile and return exactly what they return now. The activity can move to the share getters later, but nothing forces it to.

The comments need to keep up. The header comment says what the class computes: getTotalCount adds the counts, and isNewerThan compares sequences. It should now also name the share getters and their zero rule. The class Javadoc lists the summary's contents, so it gets one sentence saying the counts can be read as shares. I am adding a short comment above upCount to tie the four count fields to the total and the shares. The getTotalCount comment should mention that its result is the base for the shares. Nothing in those comments becomes false; they only gain a mention of the new behaviour.

One subtlety is overflow. getTotalCount sums ints, and the share multiplies count by 100F, which is float arithmetic, so the multiplication cannot overflow an int. The total itself is the same int it is today. Real stock counts are in the hundreds or thousands, far from any overflow, and I am not changing how the total is computed.

A test should pin down several cases. First, the 120/80/50/10 example, with each share checked against its expected value within a small tolerance and the four shares summing to about 100. Second, the all-zero snapshot, where every share must be exactly 0 and never NaN. Third, a market where only one count is set: 5 up and nothing else should give getUpShare 100 and the other three 0. Fourth, a snapshot with one negative count that drives the total to zero or below, to confirm the guard returns 0 instead of a signed or infinite value.

@@ -1,13 +1,16 @@
 /*
  * Carries one market's snapshot: the index quote (last done, change, percent change, trades,
  * volume, value), the number of stocks up, down, unchanged and untraded, and an update sequence.
- * getTotalCount adds the four counts. isNewerThan compares sequences so a caller can drop an
+ * getTotalCount adds the four counts, and getUpShare, getDownShare, getUnchangedShare and
+ * getUntradedShare give each count as a percentage of that total (zero when the total is not
+ * positive). isNewerThan compares sequences so a caller can drop an
  * update that is not later than the one it holds.
  */
 package com.valrotia.android.stock.model;
 
 /**
  * A market's summary: the index quote and the up/down/unchanged/untraded counts.
+ * Each count can also be read as a share of the total, in percent.
  */
 public class MarketData {
     private String symbolCode;
@@ -21,6 +24,9 @@
      * value alone is a double; the prices and changes are floats.
      */
     private double value;
+    /**
+     * The four counts below add up to getTotalCount, which is the base of the share getters.
+     */
     private int upCount;
     private int downCount;
     private int unchangedCount;
@@ -139,10 +145,51 @@
 
     /**
      * Sum of the four int counts, computed as an int. For example, 120 up, 80 down, 50 unchanged
-     * and 10 untraded give 260.
+     * and 10 untraded give 260. This total is also the base for the share getters.
      */
     public int getTotalCount() {
         return upCount + downCount + unchangedCount + untradedCount;
+    }
+
+    /**
+     * Up count as a percentage of getTotalCount. For example, 120 up out of 260 gives about
+     * 46.15. Returns 0 when the total is not positive.
+     */
+    public float getUpShare() {
+        return shareOf(upCount);
+    }
+
+    /**
+     * Down count as a percentage of getTotalCount, or 0 when the total is not positive.
+     */
+    public float getDownShare() {
+        return shareOf(downCount);
+    }
+
+    /**
+     * Unchanged count as a percentage of getTotalCount, or 0 when the total is not positive.
+     */
+    public float getUnchangedShare() {
+        return shareOf(unchangedCount);
+    }
+
+    /**
+     * Untraded count as a percentage of getTotalCount, or 0 when the total is not positive.
+     */
+    public float getUntradedShare() {
+        return shareOf(untradedCount);
+    }
+
+    /**
+     * count as a percentage of getTotalCount, or 0 when the total is zero or negative so that a
+     * market with no counts yet does not give NaN.
+     */
+    private float shareOf(int count) {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0F;
+        }
+        return count * 100F / total;
     }
 
     /** Whether this data is a later update than the other (by update sequence). */
